Calling `authenticate` on the remote auth service with a null Bundle crashes in the client with a NullPointerException before anything is sent. The service side already accepts an absent Bundle for this call, and `authenticateHost` already sends one correctly, so the two calls behave differently for the same input. An in-process caller can also pass null straight through without any error. `authenticate` should send a null Bundle to the service as absent, exactly as `authenticateHost` does. The encoding of that optional Bundle should not be able to drift between the two calls or between client and service again.

The proxy writes each call as an interface token, an int presence flag, the Bundle only when the flag is 1, and then the callback binder. `authenticateHost` follows that rule: it writes 1 and the Bundle when `data` is non-null, and 0 otherwise. `authenticate` does not. It unconditionally writes 1 and then calls `data.writeToParcel`, and its comment admits that `data` must therefore be non-null. On the receiving side, both `onTransact` cases read the flag and set `_arg0` to null when it is 0. So the service is ready for an absent Bundle in `authenticate`, and only the client refuses to send one.

The consequence is easy to state. `authenticate(null, cb)` through an `AuthServiceProxy` writes the token and the flag 1, then throws a NullPointerException from `data.writeToParcel`. The `finally` block recycles both parcels and the transact never happens. If `asInterface` instead hands back the local stub because the service lives in the same process, the same call reaches the service's `authenticate` with a null Bundle and no error at all. The outcome depends on process layout rather than on the arguments, which is the real defect here.

The narrowest fix is to copy the if/else from `authenticateHost` into `authenticate`. But the comment at the top of this class already warns that each side's layout must be changed together, and this bug is exactly that kind of drift: one writer diverged from the reader. So I want the optional-Bundle encoding to exist once for writing and once for reading. I will put a private static `writeOptionalBundle(Parcel, Bundle)` and a matching `readOptionalBundle(Parcel)` in `AuthServiceStub`. `AuthServiceProxy` is nested inside that class, so it can call the private writer by its simple name. Both proxy methods will call the writer, and both `onTransact` cases will call the reader in place of their duplicated if/else blocks. The comment about the 1 or 0 flag moves onto the writer. The false comment in `authenticate` about `data` having to be non-null goes away, because it no longer holds.

I considered making `authenticate` reject null explicitly with a clear exception instead. That would contradict the stub, which decodes an absent Bundle for this very code, and it would still leave the in-process path accepting null. Treating null as absent matches what the stub already expects and what the local path already does.

The wire format does not change. For a non-null Bundle the writer emits 1 followed by `writeToParcel(parcel, 0)`, which is byte for byte what both proxy methods emit today. For a null Bundle it emits 0, which `authenticateHost` already emits today. A service built from the current stub therefore reads the new client's parcels correctly. The transaction codes, the descriptor and the callback binder handling all stay as they are.

Two examples. `authenticate(bundle, cb)` with a non-null `bundle` currently produces token, 1, bundle bytes, binder; after the fix it produces exactly the same, so `SilentAuthLauncher`, which passes its data Bundle to `authenticate`, sees no difference. `authenticate(null, cb)` currently throws a NullPointerException in the client. After the fix it produces token, 0, binder, and the service's `authenticate` receives `_arg0` as null and `_arg1` rebuilt from the binder. `authenticateHost`, as called from `AuthIntentLauncher`, produces the same parcels as before in both cases.

The one visible behaviour change for callers is that a null Bundle in `authenticate` no longer throws in the client. The service's `authenticate` implementation must then cope with a null Bundle over Binder. It probably already has to, since the in-process path delivers one, but that still has to be checked in the service.

A test should pin down the round trip directly: write through `writeOptionalBundle`, reset the data position to 0, and check that `readOptionalBundle` returns null for null and an equal Bundle otherwise. It should also check that the parcel position afterwards sits right where the callback binder begins. A second test should drive `AuthServiceProxy.authenticate` with a null Bundle against a binder that captures the transaction, assert that no exception escapes, and assert that the flag read back is 0.

@@ -38,13 +38,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 or 0 flag tells onTransact whether a Bundle follows.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, data);
                     // Only the callback's binder crosses processes; the service rebuilds a
                     // PalmAuthResponse from it with asInterface.
                     _data.writeStrongBinder((callback != null) ? (PalmAuthResponse.PalmAuthResponseStub) callback : null);
@@ -64,10 +58,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Always writes the present flag, so unlike authenticateHost, data must be
-                    // non-null here.
-                    _data.writeInt(1);
-                    data.writeToParcel(_data, 0);
+                    writeOptionalBundle(_data, data);
                     _data.writeStrongBinder((callback != null) ? (PalmAuthResponse.PalmAuthResponseStub) callback : null);
                     remote.transact(TRANSACTION_authenticate, _data, _reply, defaultFlags);
                     _reply.readException();
@@ -92,6 +83,30 @@
         private static final int TRANSACTION_authenticate = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static final int defaultFlags = 0;
+
+        /**
+         * Writes the 1 or 0 flag that tells onTransact whether a Bundle follows, then the Bundle
+         * itself when it is non-null. Both proxy methods use this, so an absent Bundle is
+         * encoded the same way for every call.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: null for a 0 flag, otherwise the Bundle.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         public AuthServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -122,12 +137,7 @@
             switch (code) {
                 case TRANSACTION_authenticate: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = readOptionalBundle(data);
                     PalmAuthResponse _arg1;
                     // A null callback binder gives a null callback.
                     _arg1 = PalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder());
@@ -138,12 +148,7 @@
                 }
                 case TRANSACTION_authenticateHost: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = readOptionalBundle(data);
                     PalmAuthResponse _arg1;
                     _arg1 = PalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder());
                     this.authenticateHost(_arg0, _arg1);
